The place of each string's record in the values file is written down by hand, although it follows entirely from the sizes of the records before it. If one text changes length, or a string is added in the middle, every later number must be corrected too, and a missed one makes that string read from the wrong place. Correcting one size should be enough. All current strings must keep resolving exactly as they do now.

Each entry in `Strings` passes a key, an offset and a size, and the helper above it puts the last two unchanged into a `ResourceItem` for `VALUES`. The comment states the rule that ties them together: a record starts one past the end of the previous one. Nothing in the code applies that rule, though. It is worked out by hand fourteen times, and the comment itself warns that changing one size shifts every later offset. The numbers agree with each other today, so no string is misread now. The flaw is that a correct change to one entry leaves all the entries after it wrong, and the compiler has no way to notice.

Suppose the record for `cancel` grows from 22 to 26. In the present lines I would change that size, and `menu_go_pro` would still say 44. But `cancel` starts at 21 and now ends at 47, so the next record really starts at 48, and 44 points into the middle of `cancel`. With a running offset, `back` takes 0 and moves the position to 21, `cancel` takes 21 and moves it to 48, and `menu_go_pro` gets 48 without being touched. With today's sizes the same arithmetic gives 0, 21, 44, 72 and so on up to 543 for `yes`, which are exactly the literals written there now.

I keep the position inside the `Strings` object, because that is where the order of the records is already expressed. Passing the previous entry to each new one would also work, but it would repeat a neighbour's name on every line and give one more thing to get wrong on insertion. The helper that builds a `StringResource` can keep taking an explicit offset, so the way a resource is assembled does not change. The property names and types stay too, which matters because the settings screens, the confirm dialog and the toolbar code read these strings through `Res.string`.

Two things need care. Properties of an object initialise in textual order, so the position has to be declared before the first string, and the order of the entries now carries meaning: it must match the order of the records in the file. Sorting or moving a line would shift offsets, so the comment has to say so. There is also a trade-off: a mistyped size used to damage only its own entry, whereas now it displaces everything after it. I accept that, since such a mistake shows up much more readily than a single stale offset. The header comment also needs a word, because the file no longer spells out its offsets.

A test should resolve every string through `Res.string` and compare the text, with `yes` mattering most: as the last entry it depends on all the sizes before it. `back` covers the start at 0, and `cancel` covers the one-character gap.

@@ -1,5 +1,6 @@
 // Written by hand the way Compose's resource generator writes it: each string points at its record
-// in the values file on the classpath.
+// in the values file on the classpath. Unlike there, the offsets of the records are not spelled out
+// but follow from their sizes.
 @file:OptIn(InternalResourceApi::class)
 
 package com.michaelflisar.toolbox.core.resources
@@ -33,24 +34,30 @@
 
 /**
  * Each record starts one past the end of the previous one: back ends at 0 + 20, so cancel starts
- * at 21. Changing one size shifts every later offset. The private object builds all of them on
- * first access and shares them.
+ * at 21. The offsets are added up from the sizes, so the entries must stay in the order of the
+ * records in the values file. The private object builds all of them on first access and shares them.
  */
 private object Strings {
-    val back = string("back", 0, 20)
-    val cancel = string("cancel", 21, 22)
-    val menu_go_pro = string("menu_go_pro", 44, 27)
-    val settings_backup_folder = string("settings_backup_folder", 72, 50)
-    val settings_backup_folder_none = string("settings_backup_folder_none", 123, 59)
-    val settings_backup_folder_reset = string("settings_backup_folder_reset", 183, 64)
-    val settings_change_language = string("settings_change_language", 248, 52)
-    val settings_feedback = string("settings_feedback", 301, 37)
-    val settings_group_backup = string("settings_group_backup", 339, 37)
-    val settings_theme = string("settings_theme", 377, 30)
-    val settings_toolbar_style = string("settings_toolbar_style", 408, 50)
-    val toolbar_style_primary = string("toolbar_style_primary", 459, 41)
-    val toolbar_style_surface = string("toolbar_style_surface", 501, 41)
-    val yes = string("yes", 543, 15)
+    // Must be declared before the entries, which advance it while the object initialises.
+    private var nextOffset = 0L
+
+    private fun record(key: String, size: Long) =
+        string(key, nextOffset, size).also { nextOffset += size + 1 }
+
+    val back = record("back", 20)
+    val cancel = record("cancel", 22)
+    val menu_go_pro = record("menu_go_pro", 27)
+    val settings_backup_folder = record("settings_backup_folder", 50)
+    val settings_backup_folder_none = record("settings_backup_folder_none", 59)
+    val settings_backup_folder_reset = record("settings_backup_folder_reset", 64)
+    val settings_change_language = record("settings_change_language", 52)
+    val settings_feedback = record("settings_feedback", 37)
+    val settings_group_backup = record("settings_group_backup", 37)
+    val settings_theme = record("settings_theme", 30)
+    val settings_toolbar_style = record("settings_toolbar_style", 50)
+    val toolbar_style_primary = record("toolbar_style_primary", 41)
+    val toolbar_style_surface = record("toolbar_style_surface", 41)
+    val yes = record("yes", 15)
 }
 
 /**
